A screen that already shows a fan memento card and then receives a newer copy can only ask whether the two cards are equal. The answer is a bare yes or no, so a new nickname looks the same as a new avatar and everything has to be redrawn, images included. Let callers find out exactly which of the six fields differ between two cards, with no previous card counting as everything changed. Also let them bring a held card up to date in place and learn what changed. Equality results and the encoded bytes must stay as they are.

The class compares cards in one place, equals, and that comparison folds six separate results into one boolean. It checks lUid, sNo, lPid, sNickName, sAvatarUrl and sCardIamge in a single chained condition and returns true only if every one matches. The information about which field broke the match exists for a moment inside that expression and is then thrown away. Anyone who holds an older card and a newer one learns that they differ, but never where.

That matters because the fields are not equally expensive to show. FanCardView.setData puts sNo into a text view and hands both sAvatarUrl and sCardIamge to an image loader. When only the nickname has moved, a yes-or-no answer gives a caller no ground for skipping the two image requests. A caller could compare the public fields itself, but then the list of fields would be repeated outside the class that owns it, and it would drift as soon as a field is added.

So the class needs to answer a finer question: which fields differ. I return the answer as an int used as a bit set. A list of field names would allocate and would push callers into comparing strings, and six separate boolean methods would hide the overall result. An int is cheap, can be tested against zero for "nothing changed", and lets a caller combine interests, for instance the avatar bit and the card picture bit in one test.

The bits need stable positions, and the file already has a numbering for these six fields: the JCE tags 0 to 5. Today those tags are bare numbers written once in readFrom and again in writeTo, and the header has to warn that the two must agree. Deriving the bits from literal numbers would add a third copy. I therefore give each tag a private constant, use it in both the reader and the writer, and define each public bit as one shifted by that tag. The bit for sNo is 2, the one for sAvatarUrl is 16, and the full set is 63.

The tag values themselves must not move, because they are part of the encoding that goes over the wire and into parcels. The constants carry exactly 0, 1, 2, 3, 4 and 5, and the order of the read and write calls stays as it is. The numbers are still written unconditionally and the strings only when non-null. The change bits live only in memory and are never encoded, and I say so in their comment so that nobody mistakes them for protocol values.

The comparison method, diff, goes through the same JceUtil.equals calls that equals uses today, one per field, and sets a bit whenever a call returns false. I want the same helper because it decides how null strings are treated, and a different rule here could make two cards equal under one method and different under the other. The order of the checks follows the tags, which makes it easy to see that none is missing.

Once diff exists, equals should rest on it. After the identity check, the null check and the exact class check, it returns whether diff gives 0. That is the same condition as before, because the set is empty precisely when all six comparisons succeed. The one difference is that the old chain stopped at the first mismatch, while diff always looks at all six. With two longs and four short strings I accept that cost in return for a single list of compared fields.

Take two cards with lUid 7, sNo "001", lPid 9, sNickName "a" and sCardIamge "c1", where the first has sAvatarUrl "a1" and the second "a2". Under the present code equals returns false and that is all anyone gets. With the new method, diff returns 16, the sAvatarUrl bit alone, so a caller knows that the number and the card picture can stay. Calling equals on the same pair still returns false, because 16 is not 0.

As a second example, keep everything identical but let one card hold an empty sNickName and the other null. This can really happen, since a new card starts with empty strings and a decoded card may carry null for a tag that was left out. The present equals passes "" and null to JceUtil.equals, which probably reports them as different, so the cards are unequal. Then diff reports 8 for the same reason. I do not fold the two values together, because that would alter equality and the two also encode differently.

The first display of a card has no predecessor. I let diff accept null and return the full set, 63, so that a holder can pass whatever it had before, including nothing, and still draw every part. This is a meaning of the comparison rather than a mere safeguard: compared with no card at all, everything is new. It does not affect equals, which rejects a null argument before it ever reaches diff.

The second half of the need is keeping a held card current. updateFrom takes the newer card, computes the set first, then copies all six fields and returns the set. The order is essential, since copying first would leave nothing to report. I copy without conditions because assigning a field that already matches changes nothing a caller can see, and six plain assignments are easier to check than six guarded ones. Null strings are copied as well, so after the call the two cards are equal.

Replacing the reference would do for some callers, but others may share the card object, and for them an in-place update is the only one that reaches every holder. The price is the usual one for mutable objects: a card stored as a key in a hash-based collection must not be updated there, since its hash moves with its fields. The fields are public and non-final, so that hazard already exists. The ids are copied like the rest, and a caller that cares whether it is still the same card can test their bits.

hashCode keeps its calculation, because it already covers the same six fields that diff compares. Its comment should point at diff, since that is now where the compared set is defined. The header needs similar care: the warning that the reader and writer must agree on the numbers gives way to a statement that they share constants. Nothing a caller uses today changes name or signature, so parsing into a fresh card and reading its fields work as before.

A test should pin down each bit on its own, by starting from two identical cards, altering one field and expecting exactly that bit while equals turns false. It should also check 0 for identical cards and 63 against null. For the update, it should expect the same set that diff gave beforehand, equality afterwards, and 0 from a second call. Finally, encoding a card with sNo null and one with every field filled should give the same bytes as today, so that the named tags are proven to match the literal ones.

@@ -2,14 +2,17 @@
  * Describes a fan memento card holding two numeric ids (lUid and lPid) and four strings (a number,
  * a nickname, an avatar URL and a card image reference). It converts the card to and from JCE
  * tagged bytes and an Android Parcel. The tags interleave types: lUid 0, sNo 1, lPid 2, sNickName
- * 3, sAvatarUrl 4, sCardIamge 5, and readFrom and writeTo must agree on them. writeToParcel stores
- * writeTo's output as one byte array, and CREATOR decodes that array with readFrom.
+ * 3, sAvatarUrl 4, sCardIamge 5. readFrom and writeTo share them through the TAG_ constants.
+ * writeToParcel stores writeTo's output as one byte array, and CREATOR decodes that array with
+ * readFrom. diff and updateFrom compare two cards field by field and report the fields that differ
+ * as CHANGED_ bits, one bit per tag.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -21,6 +24,29 @@
 import java.util.Arrays;
 
 public class FansMementoCard extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * The JCE tags, shared by readFrom and writeTo. They are part of the encoding, so their values
+     * must not change.
+     */
+    private static final int TAG_UID = 0;
+    private static final int TAG_NO = 1;
+    private static final int TAG_PID = 2;
+    private static final int TAG_NICK_NAME = 3;
+    private static final int TAG_AVATAR_URL = 4;
+    private static final int TAG_CARD_IAMGE = 5;
+    /**
+     * The bits of the sets returned by diff and updateFrom. Each is derived from the tag of its
+     * field, but the sets live only in memory and are never encoded.
+     */
+    public static final int CHANGED_UID = 1 << TAG_UID;
+    public static final int CHANGED_NO = 1 << TAG_NO;
+    public static final int CHANGED_PID = 1 << TAG_PID;
+    public static final int CHANGED_NICK_NAME = 1 << TAG_NICK_NAME;
+    public static final int CHANGED_AVATAR_URL = 1 << TAG_AVATAR_URL;
+    public static final int CHANGED_CARD_IAMGE = 1 << TAG_CARD_IAMGE;
+    public static final int CHANGED_ALL = CHANGED_UID | CHANGED_NO | CHANGED_PID
+            | CHANGED_NICK_NAME | CHANGED_AVATAR_URL | CHANGED_CARD_IAMGE;
+
     public static final Creator<FansMementoCard> CREATOR = new Creator<FansMementoCard>() {
         public FansMementoCard createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
@@ -48,7 +74,7 @@
     @Nullable
     public String sNo = "";
     /**
-     * The two ids are primitives, so they are always encoded, under tags 2 and 0.
+     * The two ids are primitives, so they are always encoded, under TAG_PID and TAG_UID.
      */
     public long lPid = 0;
     public long lUid = 0;
@@ -90,6 +116,22 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Brings this card up to date with newer and returns the CHANGED_ bits of the fields that
+     * differed before, or 0 if there were none. Null strings in newer are taken over as well.
+     */
+    public int updateFrom(@NonNull FansMementoCard newer) {
+        // Compare first: after the assignments there is no difference left to report.
+        int changed = diff(newer);
+        this.lUid = newer.lUid;
+        this.sNo = newer.sNo;
+        this.lPid = newer.lPid;
+        this.sNickName = newer.sNickName;
+        this.sAvatarUrl = newer.sAvatarUrl;
+        this.sCardIamge = newer.sCardIamge;
+        return changed;
     }
 
     public void display(StringBuilder stringBuilder, int level) {
@@ -102,6 +144,36 @@
         jceDisplayer.display(this.sCardIamge, "sCardIamge");
     }
 
+    /**
+     * Returns the CHANGED_ bits of the fields in which the two cards differ, or 0 if all six match.
+     * With no other card to compare against, every field counts as changed.
+     */
+    public int diff(@Nullable FansMementoCard other) {
+        if (other == null) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        if (!JceUtil.equals(this.lUid, other.lUid)) {
+            changed |= CHANGED_UID;
+        }
+        if (!JceUtil.equals(this.sNo, other.sNo)) {
+            changed |= CHANGED_NO;
+        }
+        if (!JceUtil.equals(this.lPid, other.lPid)) {
+            changed |= CHANGED_PID;
+        }
+        if (!JceUtil.equals(this.sNickName, other.sNickName)) {
+            changed |= CHANGED_NICK_NAME;
+        }
+        if (!JceUtil.equals(this.sAvatarUrl, other.sAvatarUrl)) {
+            changed |= CHANGED_AVATAR_URL;
+        }
+        if (!JceUtil.equals(this.sCardIamge, other.sCardIamge)) {
+            changed |= CHANGED_CARD_IAMGE;
+        }
+        return changed;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -110,48 +182,44 @@
             // The classes must be identical and all six fields must match. A single differing
             // string, such as sAvatarUrl, makes two cards unequal.
             if (FansMementoCard.class == obj.getClass()) {
-                FansMementoCard fansMementoCard = (FansMementoCard) obj;
-                if (JceUtil.equals(this.lUid, fansMementoCard.lUid) && JceUtil.equals(this.sNo, fansMementoCard.sNo) && JceUtil.equals(this.lPid, fansMementoCard.lPid) && JceUtil.equals(this.sNickName, fansMementoCard.sNickName) && JceUtil.equals(this.sAvatarUrl, fansMementoCard.sAvatarUrl) && JceUtil.equals(this.sCardIamge, fansMementoCard.sCardIamge)) {
-                    return true;
-                }
-                return false;
+                return diff((FansMementoCard) obj) == 0;
             }
         }
         return false;
     }
 
     public int hashCode() {
-        // Hashes all six fields in the same set equals compares, so equal cards hash alike.
+        // Hashes the six fields that diff compares for equals, so equal cards hash alike.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.lUid), JceUtil.hashCode(this.sNo), JceUtil.hashCode(this.lPid), JceUtil.hashCode(this.sNickName), JceUtil.hashCode(this.sAvatarUrl), JceUtil.hashCode(this.sCardIamge)});
     }
 
     public void readFrom(JceInputStream jceInputStream) {
         // Numeric tags 0 and 2 pass in their current values, while the four readString calls
         // replace their fields with whatever the reader returns.
-        this.lUid = jceInputStream.read(this.lUid, 0, false);
-        this.sNo = jceInputStream.readString(1, false);
-        this.lPid = jceInputStream.read(this.lPid, 2, false);
-        this.sNickName = jceInputStream.readString(3, false);
-        this.sAvatarUrl = jceInputStream.readString(4, false);
-        this.sCardIamge = jceInputStream.readString(5, false);
+        this.lUid = jceInputStream.read(this.lUid, TAG_UID, false);
+        this.sNo = jceInputStream.readString(TAG_NO, false);
+        this.lPid = jceInputStream.read(this.lPid, TAG_PID, false);
+        this.sNickName = jceInputStream.readString(TAG_NICK_NAME, false);
+        this.sAvatarUrl = jceInputStream.readString(TAG_AVATAR_URL, false);
+        this.sCardIamge = jceInputStream.readString(TAG_CARD_IAMGE, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
         // Numbers are written unconditionally and strings only when non-null. With sNo null, the
         // stream holds tags 0, 2, 3, 4 and 5, and a later readFrom sees tag 1 as missing.
-        jceOutputStream.write(this.lUid, 0);
+        jceOutputStream.write(this.lUid, TAG_UID);
         if (this.sNo != null) {
-            jceOutputStream.write(this.sNo, 1);
-        }
-        jceOutputStream.write(this.lPid, 2);
+            jceOutputStream.write(this.sNo, TAG_NO);
+        }
+        jceOutputStream.write(this.lPid, TAG_PID);
         if (this.sNickName != null) {
-            jceOutputStream.write(this.sNickName, 3);
+            jceOutputStream.write(this.sNickName, TAG_NICK_NAME);
         }
         if (this.sAvatarUrl != null) {
-            jceOutputStream.write(this.sAvatarUrl, 4);
+            jceOutputStream.write(this.sAvatarUrl, TAG_AVATAR_URL);
         }
         if (this.sCardIamge != null) {
-            jceOutputStream.write(this.sCardIamge, 5);
+            jceOutputStream.write(this.sCardIamge, TAG_CARD_IAMGE);
         }
     }
 
